The register flow, the forgot-password flow and the get-code button on the account screen each carry their own copy of the phone number check, and the copies have drifted apart. Committing treats a field holding only spaces as empty, but the get-code button does not: one space is called a format error, and eleven spaces are accepted as a number. The phone rule should live in one place so all three behave alike, with a blank field always answered by "请输入手机号". Messages, their order and the exact length of 11 stay as they are for everything else.

The phone rule in onViewClicked has two steps: if there is no number, show "请输入手机号" and stop; if the text is not exactly 11 characters long, show "手机号码格式错误" and stop. That pair is written out three times, under TYPE_REGISTER, under TYPE_FORGET and under the get-code button. The first two copies differ only by a blank line. Anyone who changes the length or the wording has to find all three and keep them equal by hand.

The third copy shows how that goes wrong. Both commit branches trim the text before asking whether it is empty, while the get-code branch asks about the raw text. So the same field, on the same screen, is judged by two rules depending on which button is tapped. It also reads the length without the toString() call the others use, which makes no difference to the result but makes the copies harder to compare at a glance.

Two inputs show the effect. With a single space in the field, committing gives a trimmed length of 0 and the message "请输入手机号". Tapping get-code sees a raw length of 1, passes the emptiness test, fails the comparison with 11 and shows "手机号码格式错误". With eleven spaces, committing still says "请输入手机号", but get-code sees a raw length of 11, passes both tests and carries on to the point where the button is greyed and the dialog opens, with no number entered at all.

I want one private method, checkTel, that holds the rule, with all three places calling it. The shape is already set by checkAuth, whose convention is to show the error itself and return true when the caller should stop. Following that keeps the two checks readable side by side. Returning true for a valid number might look more natural in isolation, but two neighbouring helpers with opposite meanings would invite a mistake at the call site.

In the two commit branches the phone check is followed directly by checkAuth, so the calls can share one condition, checkTel() || checkAuth(). The short circuit matters here: when the phone check fails, checkAuth is never called, so only one message appears and an empty phone is still reported before anything checkAuth looks at. That is the order the present code has, and the comment in the register branch already promises it, so I keep that sentence and reword the part about the return value to cover both methods.

I considered folding the phone check into checkAuth itself, since both commit branches need the two together. That would shorten those branches a little more, but the get-code button must check the phone without demanding what the rest of the form needs, so it would be left with its own copy and the drift would remain. A separate method is the smallest thing that serves all three places.

For the emptiness test I take the trimmed form. It is what two of the three copies do, and it is the sensible answer for a field with only blanks in it. Under the new code a single space at the get-code button gives "请输入手机号", and eleven spaces give the same message and stop before the button is greyed. Those blank entries are the only inputs whose result changes, and only at that button. A truly empty field is reported the same way as today, a ten-digit entry still gets "手机号码格式错误", and an eleven-digit number still passes.

The length test stays on the raw text, as it is in every copy now. This means ten digits followed by a space count as 11 characters and pass, both before and after. Counting the trimmed text would reject that entry, but it would also start accepting a full number with a stray space beside it, which is refused today. That is a separate decision about what the screen accepts, and I do not want to slip it into work meant to bring the copies together. A short comment in the method says that the count is taken before trimming, so the next reader does not assume otherwise.

Nothing changes for the rest of the program. The login screen opens this activity with TYPE_REGISTER or TYPE_FORGET and the user page opens it with TYPE_CHANGE_PWD; those constants and the extra are untouched, and onViewClicked keeps its signature for the click binding. The new method is private, works on the edtTel field already bound here and needs no import.

A test should pin the message for each of the three entry points against the same set of inputs: empty, one space, eleven spaces, ten digits and eleven digits. The eleven-space case at the get-code button is the one that matters most, and it should also assert that the button stays clickable and no dialog appears. For the commit branches, a case with both the phone and the auth code empty should show only "请输入手机号", which guards the order and the short circuit.

@@ -176,21 +176,9 @@
                 switch (mType) {
                     case TYPE_REGISTER:
                         // Phone checks come before checkAuth, so an empty phone is reported first.
-                        // A number must be exactly 11 characters, so a 10-digit entry shows the
-                        // format-error message.
-                        if (edtTel.getText().toString().trim().length() == 0) {
-                            showMessage("请输入手机号");
-                            return;
-                        }
-
-                        if (edtTel.getText().toString().length() != 11) {
-                            showMessage("手机号码格式错误");
-                            return;
-                        }
-
-                        // checkAuth returns true when it has already shown an error, so true means
+                        // Each check returns true when it has already shown an error, so true means
                         // stop here.
-                        if (checkAuth()) {
+                        if (checkTel() || checkAuth()) {
                             return;
                         }
 
@@ -203,15 +191,7 @@
                                 etAuthCode.getText().toString().trim());
                         break;
                     case TYPE_FORGET:
-                        if (edtTel.getText().toString().trim().length() == 0) {
-                            showMessage("请输入手机号");
-                            return;
-                        }
-                        if (edtTel.getText().toString().length() != 11) {
-                            showMessage("手机号码格式错误");
-                            return;
-                        }
-                        if (checkAuth()) {
+                        if (checkTel() || checkAuth()) {
                             return;
                         }
 
@@ -251,12 +231,7 @@
                 }
                 break;
             case R.id.tv_get_auth_code:
-                if (edtTel.getText().toString().length() == 0) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (edtTel.getText().length() != 11) {
-                    showMessage("手机号码格式错误");
+                if (checkTel()) {
                     return;
                 }
                 // The button is greyed and made unclickable before the dialog opens; the
@@ -301,6 +276,25 @@
 
     public void getCaptcha(String tel) {
 
+    }
+
+    //检查手机号
+    private boolean checkTel() {
+        // Shared by the register and forget flows and the get-code button. Like checkAuth, it
+        // shows a message and returns true on the first failure, and returns false when the phone
+        // passes. The empty check trims, so a field holding only spaces counts as empty.
+        if (edtTel.getText().toString().trim().length() == 0) {
+            showMessage("请输入手机号");
+            return true;
+        }
+
+        // A number must be exactly 11 characters, counted before trimming, so a 10-digit entry
+        // shows the format-error message.
+        if (edtTel.getText().toString().length() != 11) {
+            showMessage("手机号码格式错误");
+            return true;
+        }
+        return false;
     }
 
     //确认密码
